The level leaderboard has no way back when its first page fails to load. Pull-to-refresh is switched off, and scrolling for more then asks for page 2, so the top ranks, medals included, stay missing until the screen is reopened. A list that did load can't be brought up to date either. Let users pull down to reload the ranking from the top, and have a failed first page be requested again rather than skipped. A failed refresh should keep the rows and position already there, and pages must never leave a gap in the ranks.

The fragment keeps one piece of paging state, `pageIndex`, documented as the page index of the last response received. That is not quite what it holds. The field starts at 1, and `initData` assigns 1 again before asking for page 1, so from the outset it claims page 1 has arrived when nothing has. While the first request succeeds, nobody can tell the difference.

When that request fails, the difference matters. `onError` only calls `finishLoadMore(false)` and leaves `pageIndex` alone, with a comment promising that scrolling again retries the page that failed. That holds for page 5 after page 4: the index is still 4, and the next load-more asks for 5. For page 1 it is wrong: the index is already 1, `loadNextPage` computes 1 + 1, and page 2 is requested. If page 2 then succeeds, the leaderboard opens somewhere below the medal ranks and nothing in the fragment ever goes back for them.

The other exit is closed too, because `initView` calls `setEnableRefresh(false)`. A ranking is also something people expect to move, and today the rows loaded when the screen opened stay as they are for as long as it lives. One feature answers both needs: a pull from the top that asks for page 1 again, resting on an index that honestly says whether anything has arrived.

For the index, I start it at 0 and name that value `NO_PAGE`. The rule of asking for the last received page plus one then needs no special case: with nothing received, 0 + 1 is page 1, and after page 4 it is still page 5. A separate boolean for whether the first page has loaded would also work, but it would be a second fact to keep in step with the first, and the existing arithmetic already expresses it.

The refresh handler simply requests `FIRST_PAGE` and leaves `pageIndex` untouched. Resetting the index at the moment of the pull is tempting, but it would be wrong if the refresh fails. With pages 1 to 4 on screen and a failed refresh, an index reset to 0 would make the next load-more reload page 1, whereas leaving it at 4 lets the user carry on to page 5 with all rows in place. The index should move only when a page is accepted, which is what `handleResponse` already does by reading it from the pagebar.

Failures now have to release two indicators. `onError` receives a throwable and no page number, and page 1 can be requested either by a pull down or by a load-more on an empty list, so I finish both header and footer as failed instead of guessing which one is showing. Finishing the one that is idle should be harmless in SmartRefreshLayout. The present code already relies on that for the footer, since a failed initial request calls `finishLoadMore(false)` with no load-more under way.

A null response needs the same treatment. At present `handleResponse` just returns, which releases nothing. With a refresh header that would leave a spinner turning with no answer on its way, so null goes through the same failure path. It changes neither the rows nor the index.

Having a refresh introduces an ordering problem. A load-more for page 5 may still be in flight when the user pulls down. If page 1 is answered first, the list is back to one page, and then page 5 arrives and would be handed to the adapter right behind it. The ranks would jump from page 1 to page 5, and the next load-more would ask for page 6. So a response is accepted only if it is page 1 or directly follows `pageIndex`. In this example the index is 1, 5 is neither 1 nor 2, and the page is dropped. If page 5 arrives before page 1 instead, it follows 4, is accepted as usual, and the refresh then resets the list.

I considered remembering which page was requested and comparing against that. It needs clearing on every path, and one forgotten path would leave the fragment waiting forever. Checking that the page continues what is already loaded depends only on accepted data. It does assume the server reports the page it was asked for; the present code leans on the same thing when it takes the index from the response, but it is worth checking for requests past the end.

A dropped page still closes the footer with a plain `finishLoadMore()`. I deliberately don't pass its pagebar to `AppUtils.updateRefreshState`: if page 5 happened to be the last, the footer could be marked as finished while the list has only page 1. For an accepted first page, I clear the no-more-data mark before that helper runs, so a list previously scrolled to its end can grow again after a refresh, and the helper then decides the footer from the fresh pagebar.

The helper probably closes the header as well, but that deserves checking, so I finish the refresh explicitly after it. I use the form taking a delay, a success flag and a nullable no-more-data flag, and pass null for the last. The simpler success call also resets the no-more-data state, which could undo what the helper has just decided for a leaderboard that fits on one page. If the header is already closed, the extra call does nothing of note.

The order inside `initData` matters too. Subscribing comes before the index is assigned today. If the view model holds its last result and replays it to a new subscriber, as LiveData does, a page 4 from an earlier view could be delivered while the index still has its old value. I therefore set `NO_PAGE` before subscribing, so a replayed page 4 fails the continuity check, and the page 1 request that follows fills the list properly.

Some overlap remains and I accept it. If a load-more fails while a refresh is running, both indicators close, although the refresh may still succeed; its rows then appear without a spinner. A pull up before the initial answer arrives sends a second page 1 request where today it sends page 2, and both answers describe the same top of the list. The adapter probably replaces its rows when given page 1, which is what refresh relies on and the main thing to confirm by hand, along with the shared layout having a usable refresh header. `FingerboardRankActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequence of requested pages. A failed page 1 followed by a load-more asks for 1, where today it asks for 2. A failed page 5 after page 4 asks for 5 again. A failed refresh at page 4 leaves the rows alone and the next load-more asks for 5. After a successful refresh, a late page 5 changes neither rows nor index and the next load-more asks for 2. Finally, refreshing an empty board that has since gained entries should turn the empty view off, which follows from `setUseEmpty` being set on every accepted first page.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged fingerboard level leaderboard that grows only by load-more, with pull-to-refresh
- * disabled. initData hooks handleResponse to the view model's level rank results and asks for page
- * 1. Each load-more asks for the page after the last one received. handleResponse updates the
- * footer from the pagebar, stores the page index and hands the rows to the adapter. The top three
- * ranks show medal images instead of text, and a tapped row opens the user's home page.
+ * Shows a paged fingerboard level leaderboard that grows by load-more and starts over from page 1
+ * on pull-to-refresh. initData hooks handleResponse to the view model's level rank results and
+ * asks for page 1. Each load-more asks for the page after the last one received, which is page 1
+ * again while nothing has arrived. handleResponse drops pages that would leave a gap in the ranks;
+ * for the others it updates header and footer, stores the page index and hands the rows to the
+ * adapter. The top three ranks show medal images instead of text, and a tapped row opens the
+ * user's home page.
  */
 package com.telroren.guitarworld.traintools.fragment;
 
@@ -28,10 +30,20 @@
 public class FingerboardLevelRankFragment extends VmFragment<FingerboardRankVM, FragmentRecyclerViewBinding> {
 
     /**
-     * Page index of the last response received; the next load-more requests this value plus one,
-     * so a failed request is repeated with the same page.
-     */
-    private int pageIndex = 1;
+     * Value of pageIndex while no page has been received; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page holding the top of the leaderboard, requested on start and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page index of the last response accepted, or NO_PAGE before the first one. The next load-more
+     * requests this value plus one, so a failed request, page 1 included, is repeated with the same
+     * page.
+     */
+    private int pageIndex = NO_PAGE;
     private BaseRecyclerAdapter<FingerboardLevelRank> adapter;
 
     @Override
@@ -46,27 +58,28 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        // Marks load-more as failed without touching pageIndex, so scrolling again retries the
-        // page that failed.
-        binding.refreshLayout.finishLoadMore(false);
+        finishFailedLoad();
     }
 
     @Override
     protected void initData() {
+        // Reset before observing, so that a later page replayed to the new observer is not taken
+        // for the continuation of an empty list.
+        pageIndex = NO_PAGE;
 
         // Every level rank page, including the first requested below, is delivered to
         // handleResponse.
         viewModel.observeLevelRankList(this, this::handleResponse);
 
-        pageIndex = 1;
-        viewModel.loadLevelRankList(pageIndex);
+        viewModel.loadLevelRankList(FIRST_PAGE);
     }
 
     @Override
     protected void initView() {
-        // Refresh from the top is off; the list is filled by the single page-1 request in initData
-        // and by load-more after it.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the ranking from page 1; it is also the way back when the page-1
+        // request in initData failed.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::refreshRankList);
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
 
         // Starts with a null list and the level item layout, bound through the levelRank binding
@@ -109,7 +122,23 @@
      * 处理返回数据
      */
     private void handleResponse(BaseListResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            finishFailedLoad();
+            return;
+        }
+
+        int receivedPage = response.pagebar.currentPageIndex;
+        if (!continuesList(receivedPage)) {
+            // A load-more overtaken by a refresh. Its pagebar is ignored as well, since it could
+            // mark the shorter list as complete.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A list that had reached its end may grow again after a refresh.
+        if (receivedPage == FIRST_PAGE) {
+            binding.refreshLayout.resetNoMoreData();
+        }
 
         // Footer state follows the server's pagebar, which decides whether another page can be
         // loaded.
@@ -117,11 +146,12 @@
 
         // Taken from the response so the stored index matches the page the adapter is about to
         // receive.
-        pageIndex = response.pagebar.currentPageIndex;
-
-        // Only page 1 decides whether the empty view is used; an empty later page does not change
-        // it.
-        if (pageIndex == 1) {
+        pageIndex = receivedPage;
+
+        // Only page 1 closes the refresh header and decides whether the empty view is used; an
+        // empty later page does not change it. The null keeps the footer state set above.
+        if (pageIndex == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(0, true, null);
             adapter.setUseEmpty(response.list.isEmpty());
         }
 
@@ -129,11 +159,38 @@
     }
 
     /**
+     * 判断返回的页能否接在当前列表之后
+     */
+    private boolean continuesList(int receivedPage) {
+        // Page 1 always starts the list over. With page 1 loaded, page 2 fits and page 5 does not.
+        return receivedPage == FIRST_PAGE || receivedPage == pageIndex + 1;
+    }
+
+    /**
+     * 加载失败，结束刷新和加载状态
+     */
+    private void finishFailedLoad() {
+        // The failure does not tell which page it belongs to, so both indicators are released.
+        // pageIndex stays as it is, so scrolling again retries the page that failed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    private void refreshRankList(RefreshLayout refreshLayout) {
+        // pageIndex only changes once page 1 arrives, so a failed refresh keeps the rows and the
+        // position for the next load-more.
+        viewModel.loadLevelRankList(FIRST_PAGE);
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // If the last response was page 4, this requests page 5; the RefreshLayout argument is not
-        // used.
+        // If the last response was page 4, this requests page 5; if none has arrived yet, it
+        // requests page 1. The RefreshLayout argument is not used.
         int nextPageIndex = pageIndex + 1;
         viewModel.loadLevelRankList(nextPageIndex);
     }
